The vertical text gradient can only blend two colors, top to bottom. Designs that pass through a third color, such as a highlight across the middle of a score, cannot be done with this view. Let callers optionally give a color for the midpoint from code, before or after layout, and take it away again. Text that never asks for one must look exactly as it does today.

The view keeps two colors, startColor and endColor, and both places that build a shader pass exactly those two to LinearGradient, from y = 0 to y = h with CLAMP. Whatever lies between is a straight blend, so a caller has no say over the color halfway down. Choosing different end colors does not help, because the midpoint is always their average. What is missing is a third stop, and this class has to supply it, since it installs its own shader on the paint at each size change and would overwrite one set from outside.

I add a setMiddleColor setter beside the existing ones, and a clearMiddleColor to go back to two colors. Whether a middle color is present is held in a separate boolean rather than signalled by a special value such as 0, because 0 is a valid color int, fully transparent, and someone may want the text to fade out in the middle. I keep the stop fixed at the midpoint; a free position would need range rules that nothing here calls for yet. I also leave this as a code-only option: an XML attribute would need a new entry in the styleable resource, and the existing colors are probably read from there by index, so that deserves its own step.

The shader is built in two places, onSizeChanged and updateGradient, and both need the new case. If only updateGradient knew about it, a middle color set before layout would never show, and one set later would vanish at the next resize. So I move the construction into one helper, createGradient, which takes the height and chooses between the three-color and two-color constructors. The positive width and height checks stay where they are. With no middle color the helper makes the same two-color constructor call as now, so existing text keeps its look. The dialog bindings for the fortune and hepan checks only hold this view by type, so they are unaffected.

Take h = 60, black as the start and white as the end. Today y = 30 comes out mid gray, and no call can change that without moving an end color. With red as the middle color, the three-color constructor with null positions spaces the stops evenly at 0, 30 and 60: y = 30 is red, y = 15 is a dark red halfway from black, and y = 45 is a light red halfway to white. After clearing, y = 30 is mid gray again.

A test should pin down the order of calls as much as the colors. Setting the middle color before the first layout must show once the view gets a size, because updateGradient does nothing while the size is zero and onSizeChanged then reads the stored value. Setting it after layout must redraw at once, and a later resize must keep it with the stop at the new half height. Changing the start color while a middle color is set must keep all three. Clearing when none was set should leave the picture as it was, and a middle color of 0 should give transparent glyphs at the center instead of being taken as unset.

@@ -22,6 +22,9 @@
 public class ShapeVerTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     private int startColor, endColor;
+    private int middleColor;
+    // Separate flag, because every int (0 included) is a valid color.
+    private boolean hasMiddleColor;
 
     public ShapeVerTextView(Context context) {
         super(context);
@@ -52,8 +55,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Example: h = 60 gives a shader from y = 0 in startColor to y = 60 in endColor.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+            // Example: h = 60 gives a shader from y = 0 in startColor to y = 60 in endColor,
+            // passing through middleColor at y = 30 if one is set.
+            LinearGradient gradient = createGradient(h);
             getPaint().setShader(gradient);
         }
     }
@@ -68,11 +72,33 @@
         updateGradient();
     }
 
+    /** Makes the gradient pass through the given color halfway between start and end color. */
+    public void setMiddleColor(int color) {
+        middleColor = color;
+        hasMiddleColor = true;
+        updateGradient();
+    }
+
+    /** Returns to the plain gradient from start to end color. */
+    public void clearMiddleColor() {
+        hasMiddleColor = false;
+        updateGradient();
+    }
+
+    private LinearGradient createGradient(int h) {
+        if (hasMiddleColor) {
+            // Null positions space the three colors evenly, which puts middleColor at half height.
+            int[] colors = {startColor, middleColor, endColor};
+            return new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     private void updateGradient() {
         int w = getWidth();
         int h = getHeight();
         if (w > 0 && h > 0) {
-            LinearGradient gradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+            LinearGradient gradient = createGradient(h);
             getPaint().setShader(gradient);
             // Invalidate is needed here because changing the shader alone does not redraw;
             // onSizeChanged is already followed by a draw.
